The consecutive-login streak can only be recorded for the current moment. There is no way to record a login that happened earlier, for example one made offline and synced later, or a fixed day in a test. The check and the date it writes are also read from the clock separately, so a call around midnight can compare against one day and store another. I want callers to be able to give the login time, with every date written for that call taken from it. A login dated before the stored last date should leave the row unchanged rather than rewind the streak.

Today continueLogin reads the clock in several separate places. It formats new Date() as "today" and derives "yesterday" by subtracting 24 * 60 * 60 * 1000 from another new Date(). Then it calls updateSignDate, which formats yet another new Date() into the lastDate it writes. get also stamps a freshly inserted row with the current date. The whole streak calculation is therefore tied to "now", and a caller cannot say when the login happened.

That is a real gap for this DAO. One of its jobs is turning login days into a streak. A login recorded while the app was offline, or any replay of a known day, has no entry point. A test that wants a specific day has to build lastDate strings relative to the real clock. There is also a small consistency problem. The branch is chosen from one reading of the clock and lastDate is written from another, so a call that straddles midnight can choose the "yesterday" branch for one day and store the next.

I want a continueLogin that takes the login time as a Date. The existing continueLogin(String) simply delegates with new Date(). The caller that uses the one-argument form, and the test that seeds a row dated yesterday and then calls continueLogin("9"), keep the same path. updateSignDate stops reading the clock and receives the formatted login day as a string. That way the day the branch is decided on and the day written to lastDate are always the same value. get keeps its public signature and delegates to a private variant that takes the date used for a first-time row. On a player's first call the inserted lastDate then equals the login day, and the first call still lands in the today branch, as the existing comment there says. That comment has to be reworded from "dated today" to "dated on the login day".

I could have left get alone and let a new row carry the real current date. With a back-dated login, though, the new row would be dated after the login day and would fall into the before branch. It would then be rewritten with the older date, which is muddled. Passing the date through keeps the three steps consistent. I also considered having the caller pass a preformatted "yyyy-MM-dd" string. A Date is safer, because the DAO owns the format and derives the previous day from it the same way it does now. I keep the minus-24-hours arithmetic so that calls using the current time behave exactly as before.

Accepting arbitrary times raises a new case: a login dated earlier than the stored lastDate. Without a guard it falls into the before branch, resets continueLoginTimes to 1 and moves lastDate backwards. Because both values are yyyy-MM-dd strings, lexical order matches date order, so today.compareTo(lastDate) < 0 detects this, and the method returns without touching the row. lastDate can be null on a malformed row, and the existing equals checks tolerate that, so the guard checks for null first and leaves such rows to the before branch as today.

Some examples. Say the stored lastDate is "2024-05-09" with continueLoginTimes 3. A login time on 2024-05-10 gives today "2024-05-10" and yesterday "2024-05-09". That takes the yesterday branch: the streak becomes 4, finishInOneDay is cleared, and lastDate becomes "2024-05-10", written from the same value that chose the branch. A login time on 2024-05-08 compares as earlier, and the row stays at 3 with lastDate "2024-05-09". Under the present code the second case can only arise when the device clock is behind the stored date. There it resets the streak to 1 and writes "2024-05-08". With the guard it is left alone. This is the one difference a one-argument caller can notice, and the task asks for it.

I leave the branch behaviour itself untouched: what fieldAddSelf increments and what updateSignDate sets for each DayEnum. The file header describes continueLogin as comparing lastDate with today and yesterday, so it needs to mention the optional login time and the ignored older logins. The javadoc of updateSignDate has to say lastDate is set to the given day rather than to today.

A test should pin down four things. A seeded row one day before the given login time gains one streak and ends with lastDate equal to that login day. A login time before the stored lastDate changes neither field. A login more than a day after resets the streak to 1. A first call for an unknown player with a past login time creates the row dated on that login day.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UserSport statistics row per playerId through an ORMLite runtime DAO. get returns that
  * row and inserts an initial one dated today on first access. continueLogin compares the stored
- * lastDate with today and yesterday, then updates the streak through fieldAddSelf and
+ * lastDate with the login day (today unless a login time is given) and the day before it,
+ * ignores a login dated before lastDate, then updates the streak through fieldAddSelf and
  * updateSignDate. accumulativeSportData adds one run's totals in a single UPDATE. Dates are
  * yyyy-MM-dd strings, so equals can compare them.
  */
@@ -57,11 +58,20 @@
 	 * @return UserSport 或 null
 	 */
 	public UserSport get(String playerId){
+		return get(playerId, new Date());
+	}
+	/**
+	 * 同 get(String)，第一次进入时插入的初始数据以给定日期作为lastDate
+	 * @param playerId
+	 * @param date 初始数据的日期
+	 * @return UserSport 或 null
+	 */
+	private UserSport get(String playerId, Date date){
 		UserSport us = null;
 		try {
 			List<UserSport> list = userSportDao.queryBuilder().where().eq("playerId", playerId).query();
 			if(list.size() == 0){//第一次进入，插入一个初始数据
-				String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+				String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
 				// The new row is inserted through add and returned as is, so a failed insert is
 				// only printed and the unsaved object still comes back.
 				us = new UserSport(playerId, 0, 0.0, 0, 0.0, 0, 0, 0, 0, 0, 0, 0, 1, time);
@@ -99,14 +109,13 @@
 	}
 	
 	/**
-	 * lastDate is always set to today. before also resets continueLoginTimes to 1, and
+	 * lastDate is always set to the given date. before also resets continueLoginTimes to 1, and
 	 * yesterday also clears finishInOneDay.
 	 */
-	private void updateSignDate(String playerId,DayEnum dayEnum) {
-		try {
-			String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	private void updateSignDate(String playerId,DayEnum dayEnum,String date) {
+		try {
 			UpdateBuilder<UserSport, Integer> updateBuilder = userSportDao.updateBuilder();
-			updateBuilder.updateColumnValue("lastDate", time);
+			updateBuilder.updateColumnValue("lastDate", date);
 			if(dayEnum == DayEnum.before){
 				updateBuilder.updateColumnExpression("continueLoginTimes", "1");
 			}
@@ -126,28 +135,41 @@
 	 * @param playerId
 	 */
 	public void continueLogin(String playerId){
-		// get inserts a row dated today when none exists, so a player's first call lands in the
-		// today branch.
-		UserSport us = get(playerId);
-		//拿到今天
+		continueLogin(playerId, new Date());
+	}
+	/**
+	 * 按给定的登录时间更新连续登陆数据段，可用于补记之前的登录
+	 * A login dated before the stored lastDate leaves the row unchanged.
+	 * @param playerId
+	 * @param loginTime 登录时间
+	 */
+	public void continueLogin(String playerId,Date loginTime){
+		// get inserts a row dated on the login day when none exists, so a player's first call
+		// lands in the today branch.
+		UserSport us = get(playerId, loginTime);
+		//拿到登录当天
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String today = simpleFormat.format(new Date());
-		//拿到昨天
-		long lastTime = new Date().getTime() - 24 * 60 * 60 * 1000;
+		String today = simpleFormat.format(loginTime);
+		//拿到登录前一天
+		long lastTime = loginTime.getTime() - 24 * 60 * 60 * 1000;
 		String yesterday = simpleFormat.format(new Date(lastTime));
+		// yyyy-MM-dd strings sort by date, so an older login never moves the streak backwards.
+		if(us.getLastDate() != null && today.compareTo(us.getLastDate()) < 0){
+			return;
+		}
 		//判断上次登录时间是不是今天或昨天
 		if(today.equals(us.getLastDate())){//今天登陆了
 			// This increment runs as its own statement before updateSignDate, which then writes
 			// lastDate.
 			fieldAddSelf(playerId, "continueLoginTimes");
-			updateSignDate(playerId,DayEnum.today);
+			updateSignDate(playerId,DayEnum.today,today);
 		}else if(yesterday.equals(us.getLastDate())){//昨天登陆了
 			// Last seen the previous day: the streak grows by one, and the yesterday case of
 			// updateSignDate also clears finishInOneDay.
 			fieldAddSelf(playerId, "continueLoginTimes");
-			updateSignDate(playerId,DayEnum.yesterday);
+			updateSignDate(playerId,DayEnum.yesterday,today);
 		}else{//昨天没有登陆
-			updateSignDate(playerId,DayEnum.before);
+			updateSignDate(playerId,DayEnum.before,today);
 		}
 	}
 	/**
